The in-app review prompt always uses the same two rules: ask only once ratingDialogFirstTimeCounter reaches 3, and never more than once every two days. Both values are fixed inside the task's run logic, so the activity that schedules the prompt cannot tune them, for example to wait for more launches or to space requests further apart. Callers should be able to set the minimum launch count and the interval between requests when they create the task. Existing callers must keep today's behaviour unchanged, and values that make no sense should be refused.

Today the review branch of run(), which handles every kind other than 0, works in three steps. It compares the stored ratingDialogFirstTimeCounter against the literal 3. It then computes twoDaysCheckTime as the current time minus the int product 2 * 24 * 60 * 60 * 1000. Finally it asks for a review when that check time is greater than or equal to the stored lastRatingAPIDialogViewTime. Both thresholds sit inside that branch, so the only way to change them is to edit the method. The policy is a reasonable default, but it belongs to whoever schedules the task, and the task is the natural place to accept it.

MainActivity builds the task with the two-argument constructor, passing 1 for the delayed rating prompt and 0 for the upgrade animation. A test exercises run() on both kinds and expects a log entry from the review listener. None of that may change, so the two-argument constructor has to stay and has to produce exactly today's thresholds.

I want the two values to be per-instance options. One way would be to read them from PreferenceHelper next to the existing keys. That would add stored keys that saved data would then depend on, and it puts tuning into user storage where it does not belong. The other way is to pass them in. Since the task is already created with its activity and kind, a second constructor taking minLaunchCount and requestIntervalMs is the smallest option. The existing constructor delegates to it with the defaults. Both values become public final fields, like kind and activity, so a caller or test can read back what a task was configured with.

The defaults become two public constants. DEFAULT_MIN_LAUNCH_COUNT is 3. DEFAULT_REQUEST_INTERVAL_MS is written as 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms, the same value as today's int expression. The existing comment explains why the int product does not overflow. That comment becomes pointless once the interval is a long field. I replace it with a note that subtracting a non-negative long interval from the current time cannot overflow: the worst case, Long.MAX_VALUE, only yields a large negative number.

Validation goes in the new constructor. A negative minimum count or a negative interval has no sensible meaning. A negative interval would push the check time into the future and make every run ask, which is the opposite of what anyone would intend. Both cases throw IllegalArgumentException with the offending value. Zero is allowed for both. A zero count means the counter check always passes, assuming the stored counter is never negative, which it probably is not since it only counts up. A zero interval means every eligible run asks. I say so in the constructor's comment so the behaviour is deliberate.

Kind 0 ignores both options. The upgrade animation path never touches them, so validation only rejects values that are wrong for the review branch anyway. A field comment notes that only the review branch reads them. I keep the validation unconditional rather than tied to the kind, because a task's configuration should be consistent however it is scheduled.

Inside run(), the literal 3 becomes minLaunchCount, and twoDaysCheckTime becomes intervalCheckTime, computed as System.currentTimeMillis() - requestIntervalMs. The local is renamed because its old name would be a lie for any other interval. Its single use in the if further down changes with it. Order stays the same: read the counter, read the stored time, compare with >=, commit the new time, then request the review. The >= comparison stays, so a request exactly one interval old still allows the next one.

Four comments describe the two-day rule and need mending. The class header names 3 and two days. The comment above the counter check says "reaches 3, at most every two days". The comment above the final if speaks of "exactly two days old". The comment on the commit says a failed request holds off the next one "for two days". Each one now refers to the configured values, and the header says what the defaults are and that the second constructor sets them.

One more comment becomes subtly wrong. It says that with no stored time the default 0 makes the check pass, so the first eligible run always asks. With a configurable interval this is only true while the interval does not exceed the current epoch time. An enormous interval, say Long.MAX_VALUE, makes the check time negative, so even a fresh install never asks. I reword that comment to carry the condition instead of leaving an absolute claim. Never asking is an acceptable reading of such a setting, so I do not special-case it.

Take a concrete case first. The stored counter is 2 and the last request is 25 hours old. Under the current lines the counter check 2 >= 3 fails and nothing happens. A task built with the defaults behaves the same. A task built with minLaunchCount 1 and an interval of one day, 86,400,000 ms, passes the counter check because 2 >= 1. The elapsed 90,000,000 ms exceeds the interval, so intervalCheckTime is greater than the stored time, and the task commits the new time and requests a review.

Now take a counter of 5 and a last request exactly 172,800,000 ms ago. Today and with the defaults, the check time equals the stored time, >= holds, and the task asks. With an interval of three days, the check time lies 86,400,000 ms before the stored time and it does not ask.

A test should pin down four things. The two-argument constructor yields minLaunchCount 3 and requestIntervalMs 172,800,000. Negative values for either option throw IllegalArgumentException, while zero is accepted. A task with a lower minimum count reaches the listener for a counter that the default task rejects. A task with a longer interval skips a request that the default task would make, and leaves lastRatingAPIDialogViewTime untouched. The existing test running kind 0 and kind 1 through the old constructor should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Timer task with two roles chosen by kind. Kind 0 posts UiTask(activity, 1) to the UI thread
  * while ads are shown, and cancels upgradeAnimationTimer once they are removed. Any other kind
- * asks for an in-app review when ratingDialogFirstTimeCounter is at least 3 and the last request
- * is two or more days old. It records the time first and hands the result to
- * ReviewRequestListener.
+ * asks for an in-app review when ratingDialogFirstTimeCounter is at least minLaunchCount and the
+ * last request is at least requestIntervalMs old. Both default to 3 launches and two days and can
+ * be set through the four-argument constructor. It records the time first and hands the result
+ * to ReviewRequestListener.
  */
 package app.elratec;
 
@@ -21,13 +22,39 @@
 public final class RatingPromptTask extends TimerTask {
 
 
+	/** Counter value the review branch waits for when no minimum launch count is given. */
+	public static final int DEFAULT_MIN_LAUNCH_COUNT = 3;
+
+	/** Time between review requests when none is given: two days in milliseconds. */
+	public static final long DEFAULT_REQUEST_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000;
+
 	public final int kind;
 	public final MainActivity activity;
+	// Only read by the review branch; kind 0 ignores both.
+	public final int minLaunchCount;
+	public final long requestIntervalMs;
 
 	public RatingPromptTask(MainActivity activity, int kind) {
+		this(activity, kind, DEFAULT_MIN_LAUNCH_COUNT, DEFAULT_REQUEST_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a task whose review branch asks only once ratingDialogFirstTimeCounter is at least
+	 * minLaunchCount and the last request is at least requestIntervalMs old. Zero is allowed for
+	 * both: a zero count skips the counter check and a zero interval lets every eligible run ask.
+	 */
+	public RatingPromptTask(MainActivity activity, int kind, int minLaunchCount, long requestIntervalMs) {
 		super();
+		if (minLaunchCount < 0) {
+			throw new IllegalArgumentException("minLaunchCount must not be negative: " + minLaunchCount);
+		}
+		if (requestIntervalMs < 0) {
+			throw new IllegalArgumentException("requestIntervalMs must not be negative: " + requestIntervalMs);
+		}
 		this.kind = kind;
 		this.activity = activity;
+		this.minLaunchCount = minLaunchCount;
+		this.requestIntervalMs = requestIntervalMs;
 	}
 
 	@Override
@@ -54,12 +81,13 @@
 				
 			default:
 				MainActivity activityRating = this.activity;
-				// Ask for an in-app review once the counter reaches 3, at most every two days.
-				if (activityRating.preferenceHelper.getInt(activityRating.self, "ratingDialogFirstTimeCounter") >= 3) {
+				// Ask for an in-app review once the counter reaches minLaunchCount, at most once
+				// per requestIntervalMs.
+				if (activityRating.preferenceHelper.getInt(activityRating.self, "ratingDialogFirstTimeCounter") >= minLaunchCount) {
 	        
-				// 2*24*60*60*1000 = 172,800,000 ms, which is within int range, so the int product
-				// does not overflow before it widens to long.
-				long twoDaysCheckTime = System.currentTimeMillis() - (2 * 24 * 60 * 60 * 1000);
+				// requestIntervalMs is a non-negative long, so subtracting it from the current
+				// time cannot overflow; a very large interval only yields a negative check time.
+				long intervalCheckTime = System.currentTimeMillis() - requestIntervalMs;
 				PreferenceHelper prefs = activityRating.preferenceHelper;
 				Context prefsContext = activityRating.self;
 				// The helper's context and sharedPreferences fields are set directly from its name
@@ -67,12 +95,12 @@
 				prefs.context = prefsContext;
 				SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(prefs.name, prefs.mode);
 				prefs.sharedPreferences = sharedPreferences;
-				// With no stored time the default 0 makes the check below pass, so the first
-				// eligible run always asks.
+				// With no stored time the default 0 makes the check below pass as long as the
+				// interval does not exceed the current time, so the first eligible run asks.
 				long lastDialogTime = sharedPreferences.getLong("lastRatingAPIDialogViewTime", 0L);
 	                
-				// Because of >=, a request exactly two days old already allows the next one.
-				if (twoDaysCheckTime >= lastDialogTime) {
+				// Because of >=, a request exactly requestIntervalMs old already allows the next one.
+				if (intervalCheckTime >= lastDialogTime) {
                     PreferenceHelper prefs1 = activityRating.preferenceHelper;
                     Context prefsContext1 = activityRating.self;
                     long now = System.currentTimeMillis();
@@ -83,7 +111,7 @@
                     prefs1.editor = editor;
                     editor.putLong("lastRatingAPIDialogViewTime", now);
                     // The time is committed before the review is requested, so even a failed
-                    // request holds off the next one for two days.
+                    // request holds off the next one for the whole requestIntervalMs.
                     prefs1.editor.commit();
                     Context applicationContext = activityRating.getApplicationContext();
                     // Falls back to the activity when no application context is returned.
